Building a lazy-list item through the general constructor accepts any kind number and any payload or callback, but nothing is checked until the item is first composed. Then a wrong kind quietly falls into the voucher top bar branch, and a swapped or mistyped argument fails with a bare cast error deep inside composition, far from the line that built the item. Construction should reject an unknown kind, or a payload or callback of the wrong type, with a message naming the problem. There should also be typed, self-describing ways to build each kind. Today's valid calls must keep working unchanged.

The class packs four different list items behind one `j` method, and the general constructor takes `(Object obj, int i, Object obj2)` and stores all three with no checks. Only inside `j` does anything look at the values: the switch picks a branch by `kind`, then casts `callback` and `payload` to whatever that branch expects. Kind 0 wants a `VaultState` payload and a `b5.c_2` callback. Kind 1 wants an `UrgentVoucher` and a `b5.c_2`. Kind 2 wants a `HandStateViewModel` payload and a `v0.U_2` callback. The default branch wants a `Voucher` and a `b5.c_2`.

This leaves two weak spots. First, `kind` is a bare int and the switch has a `default` branch, so any number outside 0 to 2 is treated as the voucher top bar. A stray 4 or -1 does not fail at all at the point of construction. It either renders a top bar from data never meant for it or throws a cast error once composition reaches that item. Second, the payload-first, callback-last order of the general constructor is the opposite of the two-argument form, which takes the callback first. That makes swapped arguments an easy slip, and the compiler cannot catch it because both parameters are `Object`.

In both cases the failure surfaces inside `j`, during composition, with a ClassCastException that names neither the item kind nor which of the two values was wrong. The stack trace points into the lazy list's composition, not at the line that built the item. That is the gap I want to close: fail early, at construction, with a readable message.

Here is a concrete case. Say someone writes `new LazyItemContent(onFilter, 0, state)` with the arguments swapped. Today the constructor stores `payload = onFilter` and `callback = state`. Nothing happens until the list composes. Then case 0 evaluates `(b5.c_2) this.callback` on a `VaultState` and throws a cast error. With the change, the constructor calls the new validation first. It sees kind 0 with a payload that is not a `VaultState` and throws an IllegalArgumentException. The message says "Kind 0 expects a app.voucher2.VaultState payload but got", followed by the runtime class name of the lambda. Likewise `new LazyItemContent(x, 4, y)` today builds happily and later renders through the default branch. Afterwards it throws "Unknown lazy item kind: 4" at once.

I will give the kinds names, as public static final int constants 0 to 3. Because they are compile-time constants they can label the cases of the existing switch in `j`, replacing `case 0`, `case 1` and `case 2`. That makes the dispatch readable without changing its meaning. The two-argument constructor's hard-coded `3` becomes the voucher-bar constant. Its doc comment still says the value is handled in the default branch, which stays true, so I only add the name. The default label gets a short comment saying it now serves only the voucher-bar kind, because construction admits nothing else.

The validation is one private static method switching on the same constants. It calls a small type check for payload and callback and throws for any other kind. The general constructor calls it before assigning the final fields. Throwing before assignment is legal for final fields, and no half-built object escapes.

I let null through the type check on purpose. The casts in `j` succeed on null today, so a null payload or callback is not a cast failure now. Whether the downstream composables tolerate null is their business, and rejecting it here would be a new restriction beyond what the task asks. The check is therefore `value != null && !type.isInstance(value)`, which mirrors exactly what the later cast would do.

For kind 2 the callback is checked against `v0.U_2`, because that is the class the branch casts to, even though it then stores the value in a `v0.L0_2` variable. Checking against the wider type would let through values that the cast in `j` still rejects. The check should fail in exactly the cases where the cast would fail, no more and no fewer.

The general constructor also accepts kind 3 explicitly. The two-argument constructor produces 3 and the default branch handles it, so the range of valid kinds is 0 through 3. Kind 3 via the general constructor is checked the same way, with a `Voucher` payload and a `b5.c_2` callback.

Besides validation, I add four static factories with typed parameters, one per kind. They let call sites state what they build and have the compiler enforce argument types and order. The first three delegate to the general constructor with the matching constant. The voucher one delegates to the two-argument constructor. I leave both constructors public and source-compatible. The existing calls `new LazyItemContent(handStateViewModel, 2, handState)`, `new LazyItemContent(callback, mesmoCodigo)`, `new LazyItemContent(state, 0, onFilter)` and `new LazyItemContent(urgent, 1, onUrgent)` keep compiling. They keep building the same objects, since those values are of the types the branches in `j` already cast them to; otherwise those items would fail when composed today. Moving them to the factories can happen separately.

I considered an enum for the kind, but `kind` is a public final int field. Other code may read it, and the general constructor's int parameter is part of the calling convention shown above. Int constants keep all of that intact while still removing the magic numbers from the switch.

I also considered validating lazily inside `j` with better messages. That would still report the error at composition time, far from the construction site, which is the very thing I want to fix.

I leave `j` itself alone apart from the case labels and the default-branch comment. The composer checks, the `Q`/`p` grouping, the remembered `MethodReference` and `VoucherClickAction`, and the return of `O4.A_2.a` are all unchanged, so rendering of valid items is identical. The file header gets a sentence saying that construction now rejects bad input.

Tests should pin down the following. Each valid kind with correctly typed values constructs and keeps `kind`, `payload` and `callback` as given. Kinds -1 and 4 throw IllegalArgumentException with "Unknown lazy item kind" and the number. Each kind with a swapped or mistyped payload or callback throws and names the expected class and the role. Null payload and callback are accepted. The two-argument constructor and the voucher factory both yield kind 3.

@@ -2,6 +2,8 @@
  * Supplies the content of four kinds of lazy-list item: j casts payload and callback according to
  * kind and emits a counts summary, a filter header, a chain picker fed by a HandStateViewModel, or
  * a voucher top bar with a click action built from the callback and voucher.
+ * The constructors reject an unknown kind or a payload or callback of the wrong type, so a
+ * mistake surfaces where the item is built rather than when it is first composed.
  */
 package app.voucher2;
 
@@ -16,33 +18,88 @@
 import java.util.List;
 
 public final class LazyItemContent implements b5.f_2 {
+    public static final int KIND_COUNTS = 0;
+    public static final int KIND_FILTER_HEADER = 1;
+    public static final int KIND_CHAIN_PICKER = 2;
+    public static final int KIND_VOUCHER_BAR = 3;
+
     public final int kind;
     public final Object callback;
     public final Object payload;
 
     /**
-     * This form always yields kind 3, which the switch handles in its default branch.
+     * This form always yields KIND_VOUCHER_BAR (3), which the switch handles in its default branch.
      */
     public LazyItemContent(b5.c_2 function1, Voucher vale) {
-        this.kind = 3;
+        this.kind = KIND_VOUCHER_BAR;
         this.callback = function1;
         this.payload = vale;
     }
 
     /**
      * Payload comes first and callback last here; kind 0 expects a VaultState payload, 1 an
-     * UrgentVoucher, 2 a HandStateViewModel with a state object as callback.
+     * UrgentVoucher, 2 a HandStateViewModel with a state object as callback, 3 a Voucher.
+     * Throws IllegalArgumentException for any other kind or for a non-null payload or callback
+     * of the wrong type.
      */
     public LazyItemContent(Object obj, int i, Object obj2) {
+        checkContents(i, obj, obj2);
         this.kind = i;
         this.payload = obj;
         this.callback = obj2;
     }
 
+    public static LazyItemContent counts(VaultState state, b5.c_2 onResumesChange) {
+        return new LazyItemContent(state, KIND_COUNTS, onResumesChange);
+    }
+
+    public static LazyItemContent filterHeader(UrgentVoucher urgent, b5.c_2 onFiltroChange) {
+        return new LazyItemContent(urgent, KIND_FILTER_HEADER, onFiltroChange);
+    }
+
+    public static LazyItemContent chainPicker(HandStateViewModel viewModel, v0.U_2 state) {
+        return new LazyItemContent(viewModel, KIND_CHAIN_PICKER, state);
+    }
+
+    public static LazyItemContent voucherTopBar(b5.c_2 onNavigateToFace, Voucher vale) {
+        return new LazyItemContent(onNavigateToFace, vale);
+    }
+
+    private static void checkContents(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_COUNTS:
+                requireType(kind, "payload", payload, VaultState.class);
+                requireType(kind, "callback", callback, b5.c_2.class);
+                break;
+            case KIND_FILTER_HEADER:
+                requireType(kind, "payload", payload, UrgentVoucher.class);
+                requireType(kind, "callback", callback, b5.c_2.class);
+                break;
+            case KIND_CHAIN_PICKER:
+                requireType(kind, "payload", payload, HandStateViewModel.class);
+                requireType(kind, "callback", callback, v0.U_2.class);
+                break;
+            case KIND_VOUCHER_BAR:
+                requireType(kind, "payload", payload, Voucher.class);
+                requireType(kind, "callback", callback, b5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lazy item kind: " + kind);
+        }
+    }
+
+    // Null passes, as the cast in j would accept it; only a value the cast would reject fails.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " "
+                    + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTS: {
                 LazyItemScope this$item = (LazyItemScope) scope;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -58,7 +115,7 @@
                 }
                 return O4.A_2.a;
             }
-            case 1: {
+            case KIND_FILTER_HEADER: {
                 LazyItemScope this$item2 = (LazyItemScope) scope;
                 v0.o_2 composer2 = (v0.o_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -71,7 +128,7 @@
                 }
                 return O4.A_2.a;
             }
-            case 2: {
+            case KIND_CHAIN_PICKER: {
                 LazyItemScope this$item3 = (LazyItemScope) scope;
                 v0.o_2 composer3 = (v0.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -102,6 +159,7 @@
                 return O4.A_2.a;
             }
             default: {
+                // KIND_VOUCHER_BAR; the constructors admit no other kind.
                 LazyItemScope this$item4 = (LazyItemScope) scope;
                 v0.o_2 composer4 = (v0.o_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
